The main-screen tests check a single tap on each favourite button, but nothing checks that a second tap on the same row undoes the first. Nothing checks that what a tap saves is what the screen shows when it is opened again. Deleting a friend is only checked inside the store, never on a freshly built screen. The row check also reads only Bob's name and never how many rows the list holds. These gaps let a broken save, reload or undo pass. The suite should cover them, and the row check should pin both names and the row count.

Today the fixture saves Ann as a favourite and Bob as not, then builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()` and keeps its `lvFriends` list. The comment in `start` says the activity reads the friends once, in onCreate. That matters for any test about persistence. A running screen that already shows the right drawable proves only that the adapter changed its in-memory row. It does not prove that the store was written, or that a later screen reads the store back the same way.

`favoriButtonTogglesSavesAndRedrawsRows` taps Bob's row and then Ann's. It checks the toast text, the active count from `dataManager.findAllActiveFriends()` and, after idling the main looper, the two drawables. It is a good test, but each row is tapped only once. A handler that always sets the favourite flag, or always clears it, would fail it. A handler that toggles correctly the first time but acts on a stale copy of the friend the second time would pass. So would one that saves the flag but leaves the row reading a stale object. One tap per row cannot tell these apart.

The first new case taps Ann's row twice. The first tap must give "Friend removed from favourites" and an active count of 0. After the looper idles, the row must draw `favori_off`. The second tap must give "Friend added to favourites", an active count of 1 again, Ann as that one active friend, and after another idle `favori_on`. Bob's row must stay `favori_off` through both taps.

I idle between the two taps on purpose. The existing comment says rows redraw only after pending main-looper work has run. Tapping twice without idling might hit a row view that is about to be replaced, and then the test would check timing rather than behaviour.

The second new case covers saving across screens. It taps Bob's row, idles, and then builds a brand-new activity. Because the activity reads friends in onCreate, the new list can only show Bob as a favourite if the tap reached the store. I check that the new list holds two rows, that row 1 is still "Bob Ray", and that both rows now draw `favori_on`.

Under the present suite, a handler that only flips the in-memory row would still pass the drawable checks in the existing toggle test. It would fail the active-count check there, but that count comes from the test's own `DataManager` rather than from the screen. The new case closes the loop through the activity's own loading.

The third new case covers deletion on the screen. `dataManagerSavesFindsAndDeletesFriends` already shows that `findMyFriend(annId)` returns null after `deleteMyFriend`. It never checks that the list leaves the friend out. The new case deletes Ann, builds a fresh screen, and expects the adapter count to drop from 2 to 1. The only row must read "Bob Ray" and draw `favori_off`. I place it next to the store test because it extends the same delete call to the screen.

Two of the three cases need to build a second activity. Copying the long `buildActivity(...).setup().get().findViewById(R.id.lvFriends)` chain into each of them would repeat it two more times. So I move it into a private helper that returns the friend list, and `start` calls that helper too. The `setup()` sentence from the old comment moves onto the helper's Javadoc, where it still holds. The sentence about saving friends first stays in `start`. I considered reusing the same activity and calling recreate instead. A fresh build is closer to a user reopening the app, though, and it matches how the fixture already builds the screen, so I build anew.

Reading a name from a row currently takes a cast and a `findViewById` inline, as in the Bob assertion. The new tests read names from rows on rebuilt lists too, so I add a small helper next to `favoriButton`. It reads `tvFriendName` from the current `friendList`.

Because the new cases reassign `friendList` to the rebuilt list, both `favoriDrawn` and the name helper then read the new screen. That is what I want. It also means the reassignment must come before any row check on the new screen, and it does.

With the name helper in place I sharpen `showsFriendsBannerAndInterstitials`. Today it asserts only "Bob Ray" on row 1. The existing toggle test already treats row 0 as Ann, since tapping it gives the "removed" toast. So asserting "Ann Lee" on row 0 states what the suite already relies on. I also assert that the adapter count is 2, so an extra or duplicated row no longer slips through. The Bob assertion stays, now through the helper, and no existing check is loosened. The banner and interstitial loop stay exactly as they are.

One edge case needs care. The favourites reopen case assumes rows keep their order, with Ann before Bob, after a friend is toggled. Today's tests assume the same order on the first screen, so this adds no new assumption about how the activity sorts. I check `friendName(1)` in the favourites case so an ordering change would fail loudly instead of silently mixing up the drawable checks. The header comment at the top of the class lists what the tests cover, so I extend it to mention the second tap and the reopened screen. Otherwise it would go stale.

@@ -2,8 +2,9 @@
  * Robolectric tests of the friend store and the main screen. Each test first saves Ann, a
  * favourite, and Bob, who is not, then builds MainActivity, so its list shows those two rows. One
  * test checks the store's find and delete calls. Another checks the row contents, the banner and
- * the interstitial timer. The last checks that tapping a row's favourite button toggles, saves and
- * redraws it.
+ * the interstitial timer. The others check that tapping a row's favourite button toggles, saves
+ * and redraws it, that a second tap on the same row undoes the first, and that a newly built
+ * screen shows what the store holds after a toggle or a delete.
  */
 package com.ellevan.download;
 
@@ -42,12 +43,24 @@
 		annId = dataManager.saveMyFriend(new Myfriend("Ann", "Lee", true));
 		dataManager.saveMyFriend(new Myfriend("Bob", "Ray", false));
 		// The friends must be saved before this line, because the activity reads them once, in
-		// onCreate. setup() takes it through create, start, resume and visible.
-		friendList = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.lvFriends);
+		// onCreate.
+		friendList = showMainScreen();
+	}
+
+	/**
+	 * Builds a new MainActivity and returns its friend list. setup() takes it through create,
+	 * start, resume and visible, so the list shows whatever the store holds at this moment.
+	 */
+	private ListView showMainScreen() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.lvFriends);
 	}
 
 	private TextView favoriButton(int row) {
 		return friendList.getChildAt(row).findViewById(R.id.btnFriendFavori);
+	}
+
+	private String friendName(int row) {
+		return ((TextView) friendList.getChildAt(row).findViewById(R.id.tvFriendName)).getText().toString();
 	}
 
 	/**
@@ -71,10 +84,22 @@
 	}
 
 	@Test
+	public void reopenedScreenLeavesOutDeletedFriend() {
+		dataManager.deleteMyFriend(dataManager.findMyFriend(annId));
+		// The open screen read its rows in onCreate, so only a new screen shows the delete.
+		friendList = showMainScreen();
+		assertEquals(1, friendList.getAdapter().getCount());
+		assertEquals("Bob Ray", friendName(0));
+		assertEquals(R.drawable.favori_off, favoriDrawn(0));
+	}
+
+	@Test
 	public void showsFriendsBannerAndInterstitials() {
 		friendList.getAdapter().getView(0, null, friendList);
 		assertFalse(friendList.isLayoutRequested());
-		assertEquals("Bob Ray", ((TextView) friendList.getChildAt(1).findViewById(R.id.tvFriendName)).getText().toString());
+		assertEquals(2, friendList.getAdapter().getCount());
+		assertEquals("Ann Lee", friendName(0));
+		assertEquals("Bob Ray", friendName(1));
 		assertEquals(R.drawable.favori_on, favoriDrawn(0));
 		assertEquals(R.drawable.favori_off, favoriDrawn(1));
 		// The banner container is the list parent's second child, because MainActivity adds it
@@ -110,4 +135,36 @@
 		assertEquals(R.drawable.favori_off, favoriDrawn(0));
 		assertEquals(R.drawable.favori_on, favoriDrawn(1));
 	}
+
+	@Test
+	public void secondTapOnSameRowUndoesFirst() {
+		favoriButton(0).performClick();
+		assertEquals("Friend removed from favourites", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, dataManager.findAllActiveFriends().size());
+		// Let the row redraw, so the second tap reaches the button that shows Ann's new state.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.drawable.favori_off, favoriDrawn(0));
+
+		favoriButton(0).performClick();
+		assertEquals("Friend added to favourites", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, dataManager.findAllActiveFriends().size());
+		assertEquals("Ann", dataManager.findAllActiveFriends().get(0).firstname);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.drawable.favori_on, favoriDrawn(0));
+		// Bob's row is untouched by both taps.
+		assertEquals(R.drawable.favori_off, favoriDrawn(1));
+	}
+
+	@Test
+	public void reopenedScreenShowsSavedFavourites() {
+		favoriButton(1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A new screen reads the friends from the store, so Bob's tap must have been saved for
+		// his row to come back as a favourite.
+		friendList = showMainScreen();
+		assertEquals(2, friendList.getAdapter().getCount());
+		assertEquals("Bob Ray", friendName(1));
+		assertEquals(R.drawable.favori_on, favoriDrawn(0));
+		assertEquals(R.drawable.favori_on, favoriDrawn(1));
+	}
 }
